The per-unit price in CartItem is harder to read than the rule it expresses. The unit price is unwrapped in three separate branches, and the search for the chosen cutting type is a hand-written loop that re-reads a nullable list it has already checked. Simplify both properties so that the pricing rule is obvious, with every price, index and failure staying as it is today.

The rule behind totalItemPriceForSingleItem is short: start from price_Of_Unit, and add the price of the chosen cut if there is one. The present getter hides that in two nested conditionals whose three outcomes each unwrap price_Of_Unit with `!!`. It also declares a local cutTypeIndex that shadows the property of the same name, and it uses `this@CartItem` qualifiers that resolve nothing ambiguous. Anyone changing the base price has to touch three expressions and check that they still agree.

The cutTypeIndex getter has a similar problem on a smaller scale. It enters a `let` on itemCutTypes, loops over the indices of `it`, and then reads the element through `itemCutTypes!![i]` instead of `it`. The loop is exactly what `indexOfFirst` does, including the -1 result when nothing matches, so the only case left to supply is a null list, which an elvis operator handles.

For the price, I read price_Of_Unit once at the top and return it early when no cut applies. `getOrNull` fits well here because it gives null for -1, so a missing list and a missing match end in the same early return. I considered having the price getter find the cut type directly with `firstOrNull` and skip the index, but that would put the matching condition in two places. cutTypeIndex is a public property that other code may read, so it has to stay, and the price should keep relying on it.

One case needs care. cutTypeIndex compares IDs with plain equality, so a null itemCuttingTypeId would match a cut type whose own cuttingTypeId is null, if that field is nullable, as it probably is. The present price getter avoids charging for that cut because it checks itemCuttingTypeId for null first. I keep that check explicit and leave a comment, since it would otherwise look redundant next to the lookup. The failures stay the same too: a null price_Of_Unit throws in every branch today and throws on the first line afterwards, and a matched cut with a null price still throws through `price!!`. Some callers build a bare `CartItem()`, and nothing about construction changes for them.

Take a unit price of 50.0, itemCuttingTypeId 7, and two cut types with IDs 3 and 7, the second priced 5.0. The loop returns index 1 and the price is 55.0; `indexOfFirst` also returns 1 and the sum is again 55.0. With itemCuttingTypeId 9, both forms give -1 and a price of 50.0. Tests should pin those two cases, a null list, a null itemCuttingTypeId alongside a cut type without an ID, and duplicate IDs, where the first entry must win. They should also assert that a null unit price and a null price on the matched cut both still throw.

@@ -47,17 +47,11 @@
      */
     val totalItemPriceForSingleItem: Double
         get() {
-            return if (itemCuttingTypeId != null && itemCutTypes != null) {
-                val cutTypeIndex = cutTypeIndex
-                if (cutTypeIndex != -1) {
-                    this@CartItem.price_Of_Unit!! + this@CartItem.itemCutTypes!![cutTypeIndex]
-                        .price!!
-                } else {
-                    this@CartItem.price_Of_Unit!!
-                }
-            } else {
-                this@CartItem.price_Of_Unit!!
-            }
+            val unitPrice = price_Of_Unit!!
+            // Without a chosen cut nothing is added, even if a cut type has no ID itself.
+            if (itemCuttingTypeId == null) return unitPrice
+            val cutType = itemCutTypes?.getOrNull(cutTypeIndex) ?: return unitPrice
+            return unitPrice + cutType.price!!
         }
 
     /**
@@ -65,14 +59,5 @@
      * nothing matches.
      */
     val cutTypeIndex: Int
-        get() {
-            itemCutTypes?.let {
-                for (i in 0 until it.size) {
-                    if (itemCutTypes!![i].cuttingTypeId == itemCuttingTypeId) {
-                        return i
-                    }
-                }
-            }
-            return -1
-        }
+        get() = itemCutTypes?.indexOfFirst { it.cuttingTypeId == itemCuttingTypeId } ?: -1
 }
